The overdrawn fee section in the transaction details explains the fee and warns about it, but neither of these two body texts can be selected. A user who wants to quote the explanation to customer support, translate it or keep a copy has to retype it or take a screenshot.

Please let users select and copy the short explanation and the warning details, each as its own text. The section headers do not need this. Both texts must keep their present colour and padding and stay aligned with each other, and the items that make up the section must still be usable as they are today.

The explanation and the warning details are each a plain `TextBody` with a string from resources, the `onSurfaceVariant` colour and the large container padding. Compose text is not selectable by default. It takes part in selection only when it sits inside a `SelectionContainer`, and neither item provides one. So these two texts, the ones a user is most likely to want to quote, offer no selection from their own code.

The foundation library is already in use here for `padding` and `LazyItemScope`, and `SelectionContainer` comes from the same library, so one import is enough. The question is where the container goes. One container around the whole list would have to live with whoever builds the list, and it would make every other text on that screen selectable too. It also fits a lazy list badly, because items leave the composition as they scroll away while a selection might still span them. A container inside each item keeps a selection within one text.

The second choice is whether to wrap the two `TextBody` calls separately. They already repeat the same colour and the same padding, and the header comment warns that changing one without the other puts the texts out of line. Adding the same wrapper twice would give them one more thing to keep in step. I prefer a private composable, `OverdrawnFeeBodyText`, that takes the resolved string and holds the container, the colour and the padding. Both items then pass only their text, and the comment's warning turns into a statement of where the shared style lives.

I considered letting the selection in the warning item cover its `SectionHeader` as well, so that heading and details could be copied together. A `SelectionContainer` does not stack its children the way a column does, so the header and the body would need an extra `Column` inside it. It would also make the warning behave differently from the explanation, whose header is a separate item. Limiting selection to the body texts is simpler and covers the actual need.

Take a long press on a word in the text from `transaction_details_overdrawn_short_explanation`. Under the present lines the item has nothing that reacts to it, so no selection handles appear. Under the new lines the press lands inside a `SelectionContainer`, so the word is selected and the platform's copy action is offered. The same press on the text from `transaction_details_overdrawn_warning_details` gives the same result, and dragging the handles upwards does not reach the warning header, because that header is outside the container.

The layout should not move. The padding stays on the `TextBody` itself, with `paddingContainerLargeHorizontal` and `paddingContainerLargeVertical` as before, and the container only wraps that one child. In the warning item, the divider, the header and the body remain three siblings in the same order. `overdrawnFeeShortExplanation` and `overdrawnFeeWarning` keep their names and their `@Composable (LazyItemScope.() -> Unit)` type, so code that passes them to a list needs no change. The one difference in interaction is that a long press on either text now starts a selection; if the surrounding screen handles long presses itself, that combination still has to be checked.

One limit is worth accepting. A selection probably lives only as long as its item stays in the composition, so scrolling the text far off screen can clear it. For a paragraph that the user copies straight away, this is acceptable, and keeping the selection alive would mean holding selection state outside the items.

A Compose UI test should place both items in a `LazyColumn`, long-press each body text, trigger copy and check that the clipboard holds words from that text. It should also check that the explanation and the warning details start at the same left edge, since the shared composable is meant to guarantee that. Finally, a long press on the warning header should leave the body text unselected. I also want to confirm that `TextBody` draws through the standard Compose text, which it probably does, because selection depends on it.

@@ -2,14 +2,16 @@
  * Holds the item bodies for the overdrawn fee section of a lazy list: a LARGE_PRIMARY top divider,
  * a section header, a short explanation, a warning block and a LARGE_PRIMARY bottom divider. Each
  * is a top-level value built once, and each text comes from a string resource resolved at
- * composition. The explanation and the warning body use the same onSurfaceVariant colour and the
- * same large container padding, so changing one without the other makes the two texts line up
- * differently.
+ * composition. The explanation and the warning body are both drawn by OverdrawnFeeBodyText, which
+ * gives them the same onSurfaceVariant colour and the same large container padding, so that the two
+ * texts line up, and which lets the user select and copy them. The section headers are outside that
+ * selection.
  */
 package com.fenletra.transactions.details.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +35,8 @@
 }
 
 val overdrawnFeeShortExplanation: @Composable (LazyItemScope.() -> Unit) = {
-    TextBody(
+    OverdrawnFeeBodyText(
         text = stringResource(R.string.transaction_details_overdrawn_short_explanation),
-        color = LumenTheme.colors.onSurfaceVariant,
-        modifier = Modifier
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                vertical = LumenTheme.dimensions.paddingContainerLargeVertical,
-            ),
     )
 }
 
@@ -55,15 +51,28 @@
     SectionHeader(
         heading = stringResource(R.string.transaction_details_overdrawn_warning_header),
     )
-    TextBody(
+    OverdrawnFeeBodyText(
         text = stringResource(R.string.transaction_details_overdrawn_warning_details),
-        color = LumenTheme.colors.onSurfaceVariant,
-        modifier = Modifier
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                vertical = LumenTheme.dimensions.paddingContainerLargeVertical,
-            ),
     )
+}
+
+/**
+ * Body text of the overdrawn fee section, which the user can select and copy. Each call has its own
+ * [SelectionContainer], so a selection stays within one text and never spans two list items.
+ */
+@Composable
+private fun OverdrawnFeeBodyText(text: String) {
+    SelectionContainer {
+        TextBody(
+            text = text,
+            color = LumenTheme.colors.onSurfaceVariant,
+            modifier = Modifier
+                .padding(
+                    horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+                    vertical = LumenTheme.dimensions.paddingContainerLargeVertical,
+                ),
+        )
+    }
 }
 
 val overdrawnFeeBottomDivider: @Composable (LazyItemScope.() -> Unit) = {
